Inserting RealmDependency objects through j and k currently builds a full managed proxy for every object. For each object it sets and clears the thread-local object context, allocates a throwaway copy cache, and then writes each field through a setter that re-checks the Realm. That is the work that insert exists to avoid. If reading the source fails, it also leaves a half-filled row behind.

Inserting should write each object straight into a new row and record its index, and it should leave no row when the source cannot be read. The same entry points should also accept a whole run of objects, adding one row per distinct object, so that bulk inserts stay cheap.

Today j and k are thin wrappers around d. Each call looks up the column info, creates a fresh HashMap as a copy cache, calls d, and then reads the row index back from the proxy it gets. It stores that index under the source object in the caller's cache. The two methods differ only in the update flag, and d never reads that flag for this class because RealmDependency has no primary key.

The cost is the problem. d is the copy path, so it builds a managed object for the caller to keep. It creates a row, fills the thread-local object context, constructs the proxy so that realm$injectObjectContext binds it, clears the context, puts the proxy in its cache, and then calls seven proxy setters. Each setter asks skipWhileConstructing, calls checkIfValid and then writes one column. An insert hands no object back, so the proxy, the context round trip and the per-object HashMap are all thrown away as soon as j returns.

There is also an ordering weakness in the same path. d creates the row before it reads anything from the source. If the source is a managed object from another Realm on the same thread that has become invalid, its first getter fails, and by then the new row already exists. Its columns probably still hold whatever createNewObject gives them, most likely zeros and nulls. Inside a transaction that the caller does not cancel, that row stays.

The third gap is bulk work. Only a single-object form exists, so inserting a list means calling j once per element. Each call repeats the column info lookup, and duplicates are not skipped. If the same unmanaged object appears twice in one run, it becomes two rows.

I will give j and k a private helper that writes the row directly. It keeps the one guard from d that an insert must still honour. A managed source whose Realm is on another thread throws the same IllegalArgumentException with the same message. A managed source whose Realm has the same path adds no row, and its own row index is recorded and returned, which is exactly what j does today when d hands the object back. For anything else, the helper calls realm.checkIfValid once and then reads all seven fields into locals. Only after that does it create the row through OsObjectBuilder, with the same table, the same maxColumnIndexValue and the same empty flag set that d passes. It writes the columns with setLong, setString and setNull, records the index in the cache and returns it.

I considered keeping d and only moving the field reads in front of the row creation inside it. That would fix the half-filled row but not the cost, and d must still build and return a proxy for its copy callers. It is cleaner to leave d untouched and give insert its own path. I also considered making d call the new helper and wrap a proxy around the row. That would tangle the two jobs again and change the order in which d fills its cache, which a nested copy may rely on.

The single check of the Realm matters. In the old path, the first setter's checkIfValid was what failed when the target Realm was closed or used from the wrong thread. Without setters that check would vanish, so I call it once before touching the table. It sits after the same-path shortcut, because today that shortcut also returns before any setter runs.

The string columns keep their nullable handling. A null object_concerned_id or object_missed_id goes through setNull and any other value through setString, the same split the proxy setters make. The integer columns stay required and take the int widened to long, as setLong does in the setters. The stored values are therefore exactly what the old path stored, and the getters read them back unchanged.

For runs of objects I add overloads of j and k that take an Iterator of RealmModel together with the same Long cache. The run version fetches the column info once and casts each element to RealmDependency. It skips any element already recorded in the cache and otherwise inserts through the helper. Since the helper records each index as it goes, a repeat later in the same run is skipped as well. The k form just delegates to the j form, because the update flag still means nothing here. Overloading keeps the existing single-object signatures, so the mediator's calls j(realm, (RealmDependency) object, cache) and k(...) still resolve to them and still get back a row index.

The single-object forms do not consult the cache before inserting, just as today. Calling j twice with the same object still adds two rows. Only the run form dedupes, because within one run the caller clearly means one row per object.

Take a plain RealmDependency with id 3, company_id 7, env_id 1, both sync ids 0 and object_concerned_id null. Today j builds a proxy, makes seven setter calls with seven checkIfValid calls, and records the index of the new row. With the helper there is one checkIfValid, seven column writes and the same recorded index, and the row holds 3, 0, 0, null, the source's object_missed_id, 7 and 1 in the same columns. For a run of [a, b, a] of unmanaged objects, calling j per element adds three rows, while the run form adds two and leaves a and b in the cache.

A null element in a run, or a null object passed to j, now fails on the first getter before any row exists. Today the row is created first and the NullPointerException comes from reading the source afterwards.

Beyond the two method bodies, some comments have to change. The header comment says j and k wrap d, and that is no longer true. The comment on the column info class says only d passes maxColumnIndexValue to OsObjectBuilder, and j and k now do too. The comment inside j about d not reading the flag has to describe the new reason both methods add a row. The run forms need java.util.Iterator imported.

Tests should pin down several things. A plain object inserted through j and through k yields one row each, with every column equal to the source, including null strings, and the returned index equals the cached one. A managed object from the same Realm adds no row and returns its own index. A managed object from another thread throws IllegalArgumentException. A run containing a repeated object adds one row per distinct object. A source whose read fails leaves the row count unchanged.

@@ -4,8 +4,10 @@
  * from the live schema, and h returns the schema the code expects: five required integer columns
  * and two nullable string columns. d copies an unmanaged object into a new row in four steps: it
  * sets a thread-local object context, constructs the proxy so that it picks up that context,
- * clears the context, then copies each field. j and k wrap d and record the new row's index, while
- * f goes the other way and copies a managed object's fields into a plain RealmDependency.
+ * clears the context, then copies each field. j and k insert without building a proxy: they read
+ * the source fields first, write them straight into a new row and record that row's index, for one
+ * object or for a whole run of objects. f goes the other way and copies a managed object's fields
+ * into a plain RealmDependency.
  */
 package io.realm;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
 public class com_gardetro_monstock_model_realm_RealmDependencyRealmProxy extends RealmDependency implements RealmObjectProxy {
 
     // Holds one column key for each persisted field, looked up by name in the "RealmDependency"
-    // object schema, plus the highest column index, which d passes to OsObjectBuilder.
+    // object schema, plus the highest column index, which d, j and k pass to OsObjectBuilder.
     static final class a_2 extends ColumnInfo {
         long idIndex;
         long realm_sync_concerned_idIndex;
@@ -318,21 +321,82 @@
         return proxy;
     }
 
-    public static long j(Realm realm, RealmDependency object, Map<RealmModel, Long> cache) {
-        // j and k differ only in the update flag, which d does not read for this class, so both
-        // add a new row. Each passes a fresh copy cache and records the new row index under the
-        // source object in the caller's cache.
-        RealmDependency managed = d(realm, (a_2) realm.getSchema().getColumnInfo(RealmDependency.class), object, false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
-        long rowIndex = ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getIndex();
+    // Writes one object as a new row without building a proxy, so no object context is set and no
+    // managed object is handed back. A managed source that already lives in this Realm adds no row;
+    // its own row index is recorded instead. A source managed on another thread is rejected the same
+    // way d rejects it.
+    private static long insertRow(Realm realm, a_2 columnInfo, RealmDependency object, Map<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null) {
+            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+            if (otherRealm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            }
+            if (otherRealm.getPath().equals(realm.getPath())) {
+                long rowIndex = ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+                cache.put(object, rowIndex);
+                return rowIndex;
+            }
+        }
+        // No setter runs here, so the Realm is checked once before the table is touched.
+        realm.checkIfValid();
+        // Every field is read before the row exists, so a source that fails while being read leaves
+        // no half-filled row behind.
+        int id = object.realmGet$id();
+        int realmSyncConcernedId = object.realmGet$realm_sync_concerned_id();
+        int realmSyncMissedId = object.realmGet$realm_sync_missed_id();
+        String objectConcernedId = object.realmGet$object_concerned_id();
+        String objectMissedId = object.realmGet$object_missed_id();
+        int companyId = object.realmGet$company_id();
+        int envId = object.realmGet$env_id();
+        OsObjectBuilder builder = new OsObjectBuilder(realm.getTable(RealmDependency.class), columnInfo.maxColumnIndexValue, Collections.<ImportFlag>emptySet());
+        Row row = builder.createNewObject();
+        row.setLong(columnInfo.idIndex, id);
+        row.setLong(columnInfo.realm_sync_concerned_idIndex, realmSyncConcernedId);
+        row.setLong(columnInfo.realm_sync_missed_idIndex, realmSyncMissedId);
+        // The string columns are nullable, so null is stored through setNull as the setters do.
+        if (objectConcernedId == null) {
+            row.setNull(columnInfo.object_concerned_idIndex);
+        } else {
+            row.setString(columnInfo.object_concerned_idIndex, objectConcernedId);
+        }
+        if (objectMissedId == null) {
+            row.setNull(columnInfo.object_missed_idIndex);
+        } else {
+            row.setString(columnInfo.object_missed_idIndex, objectMissedId);
+        }
+        row.setLong(columnInfo.company_idIndex, companyId);
+        row.setLong(columnInfo.env_idIndex, envId);
+        long rowIndex = row.getIndex();
         cache.put(object, rowIndex);
         return rowIndex;
     }
 
+    public static long j(Realm realm, RealmDependency object, Map<RealmModel, Long> cache) {
+        // j and k differ only in the update flag, which means nothing for a class without a primary
+        // key, so both add a new row and record its index under the source object in the cache.
+        return insertRow(realm, (a_2) realm.getSchema().getColumnInfo(RealmDependency.class), object, cache);
+    }
+
+    // Inserts a run of objects with one column info lookup. An object already recorded in the
+    // cache, by an earlier call or earlier in the same run, is skipped, so a repeat adds no row.
+    public static void j(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        final a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(RealmDependency.class);
+        while (objects.hasNext()) {
+            RealmDependency object = (RealmDependency) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insertRow(realm, columnInfo, object, cache);
+        }
+    }
+
     public static long k(Realm realm, RealmDependency object, Map<RealmModel, Long> cache) {
-        RealmDependency managed = d(realm, (a_2) realm.getSchema().getColumnInfo(RealmDependency.class), object, true, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
-        long rowIndex = ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getIndex();
-        cache.put(object, rowIndex);
-        return rowIndex;
+        return insertRow(realm, (a_2) realm.getSchema().getColumnInfo(RealmDependency.class), object, cache);
+    }
+
+    // Without a primary key there is no row to update, so a run is inserted exactly as j does it.
+    public static void k(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        j(realm, objects, cache);
     }
 
     // Depth guards nesting: with maxDepth 0, a call at depth 0 copies the object, while a call at
